Saving the current layout as a template goes ahead even when the layout holds no previews. The user is asked for a name, and then a template with no frames is sent to the server and stored. Such a template cannot be used for anything, and it sits in the template list next to the real ones. When there is nothing to save, the action should say so with a warning and stop. It should not prompt for a name and should not contact the server. Layouts that do have previews should save exactly as they do today.

Today `actionPerformed` asks for the template name first. It drops a cancelled dialog and warns about a whitespace-only name. Only after that does it read `media.getPreviews()` and copy each preview's frame into a new `Template`, in list order. The comment above that loop states the consequence plainly: an empty preview list saves a template with no frames. Nothing stops that case. The loop runs zero times and the frameless template goes straight to `addImageTemplate` on the server printer model.

The weakness is in the action's own job. "Save as template" means turning the frames currently laid out on the media into a reusable template. With no previews there is nothing to turn into one. The server still accepts the call and stores an entry under whatever name the user typed. That entry can later be picked like any other template, but it yields an empty layout. The user also goes through the name prompt for nothing and gets no hint that the result is useless.

I want to refuse this case early. It should be the first thing `actionPerformed` decides, before the input dialog opens. If the check came after the name prompt, the user would type a name only to be told it cannot be used. Checking first also means nothing about the name has to be reconsidered. The cancelled-dialog and whitespace-only paths stay exactly as they are, and so does the rule that accepted names are not trimmed.

To do this, the preview list has to be read before the dialog rather than after it. I move the single `media.getPreviews()` call to the top of the method, test it with `isEmpty()`, and keep using that same list reference to build the template further down. I don't fetch it twice. During the modal input dialog the user probably cannot change the layout, so the list read before the prompt is the one the template should be built from. Reading it once also keeps the ordering guarantee in the build comment true without extra reasoning.

The refusal gets its own small dialog method, `showEmptyError`, next to `showError` and `showNameError`, and modelled on them. It uses the same parent component from `WorkflowManager.getWorkflowManager()`. Like the name check, it shows `JOptionPane.WARNING_MESSAGE`, because this is a problem with what the user asked for and not a server failure. I could have reused `showError`, but its text, "Failed to save the template.", suggests something went wrong in transmission. That would send the user looking in the wrong place. I could also have reused `showNameError`, but its text is specifically about the name. A separate message telling the user there is nothing in the layout to save is the honest one. The title I give it is "Template Save Error".

I considered a different placement: still building the template but refusing to send it when it ended up with no frames. That would need some way to ask a `Template` how many frames it holds, and nothing in this file shows such a method. The preview count is already available through `List`, and since every preview contributes exactly one frame in the loop, an empty list is the same as a frameless template. Checking the list is therefore exact for the behaviour this method has. I also considered disabling the action whenever the media is empty. That would mean both places that create the action, the layout toolbar and the media mouse listener, tracking preview changes. It would change their wiring and reach well beyond this class. A check inside the action covers both entry points at once.

Take a media with no previews as an example. Today the user chooses Save As, types "Invoice", and the server receives a `Template` named "Invoice" with zero frames, with no message shown either way. With the new lines, the warning appears immediately. No input dialog opens, no `Template` is constructed and `PrinterModelClient.getServerPrinterModel()` is never called. A media with two previews behaves as before. The user is prompted, whitespace-only names are still rejected, a name of " Invoice " is still kept with its spaces, and a template with the two frames, in preview order, is sent. Any `IOException` or other exception still ends in the same log line and the same "Failed to save the template." dialog.

Several comments have to follow the behaviour. The comment above the build loop currently says an empty preview list saves a template with no frames. That becomes false, so it should say that the list cannot be empty at that point because of the earlier check. The class Javadoc and the `actionPerformed` Javadoc each get a sentence saying that an empty layout is not saved. Someone reading either will then know the action can now decline without ever showing the name prompt. The field comment saying `setMedia` must be called first stays true. Both creators of the action call `setMedia` before it can run, and the new check reads the media at the very start, so that requirement is unchanged.

No names that other classes rely on change. The constructor signature, `setMedia` and `actionPerformed` keep their shapes, and the new dialog method is private. The call to the server is unchanged in what it sends for non-empty layouts. That matters, because the stored template format and the remote interface are things saved data and the server depend on. I don't touch them.

A test should pin down the two sides of the new branch. With a media whose `getPreviews()` returns an empty list, the action should show the warning and return. It should not open the name prompt and should never reach the server model. With one or more previews, the existing flow should be untouched. The name prompt appears, a cancel still returns silently, a blank name still gets the name warning, and a valid name produces a template with one frame per preview, in order. Because the dialogs are static `JOptionPane` calls, such a test is probably easiest to run headless against a stubbed media, with the dialog layer verified by hand. The ordering point is still worth asserting: for an empty layout, the emptiness warning must come before any name prompt.

@@ -15,7 +15,8 @@
 import javax.swing.JOptionPane;
 
 /**
- * Action to save a template under a new name.
+ * Action to save a template under a new name. A layout without previews is not saved, since the
+ * resulting template would have no frames.
  */
 public class SaveAsTemplateAction extends AbstractAction {
     /**
@@ -41,11 +42,22 @@
     }
 
     /**
-     * Perform the action.
+     * Perform the action. If the media holds no previews, the user is warned and no name is asked
+     * for.
      *
      * @param e the action event
      */
     public void actionPerformed(ActionEvent e) {
+        List previews = media.getPreviews();
+
+        // A template without frames cannot be used for anything, so refuse to save one and tell
+        // the user why before asking for a name.
+        if (previews.isEmpty()) {
+            showEmptyError();
+
+            return;
+        }
+
         String templateName =
             JOptionPane.showInputDialog(WorkflowManager.getWorkflowManager(),
                                         "Please input a template name");
@@ -61,9 +73,8 @@
         }
 
         // The template is built locally from every preview's frame, in preview order, before any
-        // server call; an empty preview list saves a template with no frames.
+        // server call; the preview list cannot be empty here because of the check above.
         Template template = new Template(templateName);
-        List    previews  = media.getPreviews();
 
         for (int i = 0; i < previews.size(); i++) {
             Preview preview = (Preview)previews.get(i);
@@ -108,4 +119,13 @@
                                       "You must specify a non-empty template name.",
                                       "Template Name Error", JOptionPane.WARNING_MESSAGE);
     }
+
+    /**
+     * Show an error if there is nothing in the layout to save as a template.
+     */
+    private void showEmptyError() {
+        JOptionPane.showMessageDialog(WorkflowManager.getWorkflowManager(),
+                                      "There is nothing in the layout to save as a template.",
+                                      "Template Save Error", JOptionPane.WARNING_MESSAGE);
+    }
 }
